The phone login button sends whatever is in the two fields straight to the server, so an empty or mistyped phone number, or a blank password, still costs a request and a wait. The login should stop such input up front, the same way the forgot-password link does.

Today the login click reads the phone and password fields, shows the progress dialog and calls userRequest.login with type "1". The comment above that call says so openly: no input check is done. The forgot-password link on the same screen is stricter. It shows "请输入手机号！" for empty input and "手机号长度应为11位！" for any length other than 11, and only then moves on. So the same field gets two different sets of rules depending on which control the user taps. The login path is the one that actually reaches the server.

I want the login click to apply the same phone rules, with the same two toast texts, and to also refuse a blank password. A blank password cannot succeed and would only produce a server round trip. I keep the check inline in the click method rather than pulling both paths into a shared helper. That keeps the forgot-password behaviour byte for byte as it is and limits the change to the login path. Each failed check shows a toast through ToastUtil with currentActivity, exactly as the existing code does, and returns early.

The early return matters. The progress dialog is shown only after all checks pass, so no dialog is left open that PhoneLoginResultHandler would never dismiss, because no request was sent. Input with spaces is treated the way the forgot-password link treats it. There is no trimming, so a single space is not empty but has length 1, and it gets the length toast. The file header says the screen does no format check before calling UserManager.login. That becomes false and has to be reworded. A test should pin down that no login call happens and no dialog shows for empty phone, a 10-character phone and an empty password, and that an 11-character phone with a non-empty password still calls login with type "1".

For example, "1381234567" (10 characters) with password "abc" currently shows the dialog and calls login. With the checks it shows "手机号长度应为11位！" and sends nothing. "13812345678" with an empty password currently calls login. Now it shows "请输入密码！" and stops. "13812345678" with "abc" behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Phone-number login screen that follows the email login but sends login type "1" and does no
- * format check before calling UserManager.login. Results come back through a
+ * Phone-number login screen that follows the email login but sends login type "1". Before calling
+ * UserManager.login it requires an 11-character phone and a non-empty password. Results come back through a
  * PhoneLoginResultHandler built before the UserManager in onCreate. Both the forgot-password and
  * register links open UserPhoneRegisterOne with the target extras. Its accountnum extra carries
  * the typed phone on the forgot-password path and is empty for registration.
@@ -172,7 +172,20 @@
     private void user_login_btnClick(View v){
             String accountNum = accountEdit.getText().toString();
             String password = passwordEdit.getText().toString();
-            // No input check is done here; whatever was typed is sent with type "1".
+            // Same phone rules as the forgot-password link; a blank password is stopped too, so no
+            // request is sent and no dialog is shown for input that cannot log in.
+            if ("".equals(accountNum)) {
+                ToastUtil.getInstance().show("请输入手机号！", currentActivity);
+                return;
+            }
+            if (accountNum.length() != 11) {
+                ToastUtil.getInstance().show("手机号长度应为11位！", currentActivity);
+                return;
+            }
+            if ("".equals(password)) {
+                ToastUtil.getInstance().show("请输入密码！", currentActivity);
+                return;
+            }
             progressDialog.show();
             userRequest.login(accountNum, password, "1");
     }
